The favorites list is always shown in the order held in the channel store's favorite sort column, but nothing lets the app change that order. A user who wants a favorite further up the list has no way to do it, and a position-based UI such as drag-and-drop has nothing to call. I want a way to move a favorite channel to another place in the favorites list, chosen either by channel or by its current row. The new order should hold, show up in the favorites loader and cursors, and keep positions consistent with the favorites adapters.

Today every favorites list query in this service, both the loader and the direct and async cursors, filters on visible_favorite=1 and sorts by "sort_order_favorites, sort_order, _id". getFavoriteChannelByPosition and getPositionByChannel rely on that order, so a row index in an adapter built from the loader maps to the same channel here. The service can read this order but never write it. The update methods touch the full channel row, the lock flags or the favorite flags, all through the transformer, and none of them lets a caller say "put this channel at row N of the favorites".

I want reordering to be a service operation. It should work from a Channel, which is what most callers hold after getFavoriteChannelByPosition or getChannelFromChannelId. It should also work from a pair of row positions, which is what a list UI reports after a drag. Both forms end in the same work: read the current favorites in display order, move one entry, and write a fresh sort_order_favorites for every favorite so the stored order matches the list.

I could write just the one moved row, giving it a value between its new neighbours. That does not work with integer sort values. Many favorites probably share one sort_order_favorites value, often the default, and their order is only settled by the sort_order and _id tie-breakers. There may be no room between neighbours at all. Rewriting the whole favorites list as 0 to n-1 removes the ties once and for all, and it is cheap because a favorites list is short. I therefore first copy the cursor into a list of Channel objects, using the same query and order the loader uses. Then I remove the moved entry and insert it at the clamped target. Finally I write each index back with an update matched on channel_id, the same way updateChannelFavorite and updateChannelParentalLockFlags match rows.

The write goes through a plain ContentValues holding one column. I name that column with a constant next to UPDATE_TIMESTAMP, with the same text as in the sort clauses. I do not route it through the transformer, for two reasons. First, the transformer's favorites values cover more than the order, and writing them from a channel object read earlier could overwrite flags with stale values. Second, a one-column update leaves every other column alone. That mirrors how the lock and favorite updates limit themselves to their own columns.

getPositionByChannel already walks the favorites cursor and compares getChannelId() with ==. I move that comparison into a small helper over the list, which returns -1 when the channel is not a favorite, and rebuild getPositionByChannel on top of it. Its contract has to stay as it is. It still returns the row index of the first match and still returns 0 when the channel is not a favorite, because existing callers may rely on that. The move operations need to tell "not a favorite" apart from "first row", and that is why the helper returns -1 and only the public method turns it into 0. The one difference is that getPositionByChannel now reads all favorites before searching instead of stopping at the match. With lists this short that costs nothing worth caring about.

For moveFavoriteChannel(channel, newPosition), a channel that is not among the favorites gives -1 and nothing is written. Otherwise the entry is removed, which leaves n-1 entries. The target is clamped to 0 through n-1, so inserting at index n-1 puts the channel last. A negative target lands first, and a target past the end lands last. The return value is the position the channel ends up at, which a UI can use to scroll to it. If the clamped target equals the old position, nothing changes and I skip the writes. moveFavoriteChannelByPosition(from, to) checks that from lies in 0 through size-1, gives -1 if it does not, and then follows the same path with the same clamping for to.

Take favorites A, B, C with sort_order_favorites 0, 0, 0 and sort_order 1, 2, 3, so the display order is A, B, C. Today getPositionByChannel(C) returns 2, and there is no call that changes that. With the new lines, moveFavoriteChannel(C, 0) writes C=0, A=1, B=2 and returns 0. After that getPositionByChannel(C) is 0, getFavoriteChannelByPosition(0) is C, and the loader lists C, A, B. For a second case, moveFavoriteChannelByPosition(0, 10) on the same original list clamps 10 to 2 and writes B=0, C=1, A=2. The call returns 2.

A channel that is not a favorite keeps its sort_order_favorites, because only rows from the favorites query get written. If it later becomes a favorite again, it slots in wherever its old value falls. That is acceptable, and a later move normalises the list again.

Concurrency is the next edge. Two moves on the same instance could interleave their read and write phases and leave a mixed order, so I make both move methods synchronized, as notifyChannelsUpdated is. That lock only covers this instance. Callers tend to create a fresh ChannelService per use, so two instances can still race, and then the last writer's order wins for each row it touches. For a user-driven reorder that is tolerable. I keep the comment honest about it instead of pretending to be atomic.

The writes are one update per favorite rather than a batch. A batch through applyBatch would need the provider authority, and this class never touches it. The provider probably notifies observers on each update, so a live loader may refresh several times during one move. The end state is still right. That is worth checking if the flicker shows in practice.

One more thing still has to be checked. If the transformer's full channel values also include sort_order_favorites, then a server sync through updateChannelSynchronous or updateChannelAsync will overwrite the local order on the next update cycle. If it does, the server is the owner of that column, and the local order only lasts until the next sync. I am not changing the sync path or the stored format here. The column and its meaning stay exactly as the queries already read them.

Nothing about the in-memory Channel object changes. The moved channel's fields stay as they were read, and callers that need fresh data re-read through the existing getters or the loader. That matches how the other update methods behave: they write the store and return a row count, not a refreshed channel.

A test against the real provider should do several things. It should seed three favorites with tied sort values and move the last one to position 0, then check getPositionByChannel and getFavoriteChannelByPosition for all three. It should check that a target beyond the end lands last and a negative one lands first. It should check that moving a non-favorite returns -1 and changes no row. It should check that moveFavoriteChannelByPosition with an out-of-range from returns -1. It should also confirm that getPositionByChannel still returns 0 for a channel missing from the favorites.

@@ -33,8 +33,10 @@
 import com.evlazo.android.fokusonlibrary.util.Util;
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,11 @@
      * update channel data every 60 seconds
      */
     private static final long UPDATE_TIMESTAMP = 60 * 1000L;
+
+    /**
+     * column holding the display order of the favorites list
+     */
+    private static final String FAVORITES_SORT_ORDER_COLUMN = "sort_order_favorites";
 
 
     private Context mContext;
@@ -97,22 +104,53 @@
      */
     public int getPositionByChannel(Channel channel)
     {
-        Cursor channelCursor = getFavoriteChannelListCursor();
-
-        while(channelCursor.moveToNext())
-        {
-            Channel cursorChannel = mChannelTransformer.cursorToChannel(channelCursor);
-            if (cursorChannel.getChannelId() == channel.getChannelId())
-            {
-                int position = channelCursor.getPosition();
-                channelCursor.close();
-                return position;
-            }
-        }
-        channelCursor.close();
+        int position = indexOfFavorite(getFavoriteChannelsInOrder(), channel);
         // Returns 0 when the channel is not in the favorites list, which is also the index of the
         // first favorite.
-        return 0;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves a favorite channel to a new position in the favorites list and stores the resulting
+     * order for all favorites. A position below 0 moves it first, one past the end moves it last.
+     *
+     * synchronized locks only this instance; moves through other ChannelService instances are not
+     * excluded.
+     *
+     * @return the position the channel ends up at, or -1 if the channel is not a favorite
+     */
+    public synchronized int moveFavoriteChannel(Channel channel, int newPosition)
+    {
+        List<Channel> favorites = getFavoriteChannelsInOrder();
+        int oldPosition = indexOfFavorite(favorites, channel);
+        if (oldPosition < 0)
+            return -1;
+        return moveFavorite(favorites, oldPosition, newPosition);
+    }
+
+    /**
+     * Moves the favorite at a row position of the favorites list to another row position, as
+     * reported by adapters built from the favorites loader.
+     *
+     * @return the position the channel ends up at, or -1 if fromPosition is out of range
+     */
+    public synchronized int moveFavoriteChannelByPosition(int fromPosition, int toPosition)
+    {
+        List<Channel> favorites = getFavoriteChannelsInOrder();
+        if (fromPosition < 0 || fromPosition >= favorites.size())
+            return -1;
+        return moveFavorite(favorites, fromPosition, toPosition);
+    }
+
+    private int moveFavorite(List<Channel> favorites, int fromPosition, int toPosition)
+    {
+        Channel moved = favorites.remove(fromPosition);
+        // After the removal the list holds one entry less, so size() is the last valid position.
+        int target = Math.max(0, Math.min(toPosition, favorites.size()));
+        favorites.add(target, moved);
+        if (target != fromPosition)
+            writeFavoriteSortOrder(favorites);
+        return target;
     }
 
     /**
@@ -388,6 +426,32 @@
                 "sort_order_favorites, sort_order, _id");
     }
 
+    /**
+     * Reads the favorite channels into a list, in the same order the favorites loader uses.
+     */
+    private List<Channel> getFavoriteChannelsInOrder()
+    {
+        List<Channel> favorites = new ArrayList<>();
+        Cursor channelCursor = getFavoriteChannelListCursor();
+        while (channelCursor.moveToNext())
+            favorites.add(mChannelTransformer.cursorToChannel(channelCursor));
+        channelCursor.close();
+        return favorites;
+    }
+
+    /**
+     * Returns the index of the first entry with the channel id of the given channel, or -1.
+     */
+    private int indexOfFavorite(List<Channel> favorites, Channel channel)
+    {
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            if (favorites.get(i).getChannelId() == channel.getChannelId())
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnDbCursorQueryCallback
     {
         void onCursorLoaded(Cursor cursor);
@@ -587,6 +651,26 @@
         String[] whereValues = { channel.getChannelId() + "" };
 
         return mContext.getContentResolver().update(ContentProviderContractChannels.CONTENT_URI, contentValues, selectionClause, whereValues);
+    }
+
+    /**
+     * Stores the list index of every given favorite as its favorites sort order, so the favorites
+     * queries return them in list order. Only the sort order column is written.
+     * @return the number of rows changed
+     */
+    private int writeFavoriteSortOrder(List<Channel> favorites)
+    {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String selectionClause = "channel_id=?";
+        int updatedRows = 0;
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(FAVORITES_SORT_ORDER_COLUMN, i);
+            String[] whereValues = { favorites.get(i).getChannelId() + "" };
+            updatedRows += contentResolver.update(ContentProviderContractChannels.CONTENT_URI, contentValues, selectionClause, whereValues);
+        }
+        return updatedRows;
     }
 
     /**
